Checking for internet access can freeze an activity's screen. The full check, which pairs the active-network test with a DNS lookup, makes the calling thread wait up to six seconds. Activities call it right on the UI thread. On a slow or captive network the app can stall or hit an "app not responding" dialog.

I want a non-blocking way to run the same check. The result should come back on the main thread. Nothing should be delivered once the caller has cancelled or the activity is closing. The existing blocking check must keep working exactly as it does now.

Today `checkInternet(Activity)` is a short-circuit of two tests. `isOnline(context)` asks the ConnectivityManager for the active network and returns true when one exists. Only then does `isInternetAvailable()` run. That method submits a lookup of a fixed host to a fresh single-thread executor and waits on `future.get(6000, TimeUnit.MILLISECONDS)`. The wait is the problem. The lookup runs on a worker thread, but whoever called `isInternetAvailable` sits in `future.get` until it ends. A lookup that hangs makes the caller wait the full 6000 ms.

The Disclaimer screen calls `Utility.checkInternet(Disclaimer.this)` inside an `if`. That is almost certainly the UI thread, since activity code rarely moves such a check elsewhere. On a device with an active network but slow or broken DNS, the screen freezes for up to six seconds. Android treats five seconds of unresponsive input as an ANR, so this wait is long enough to trigger one. The doc comment on `checkInternet` already admits the lookup "can block for up to 6 seconds". The class comment also calls it "a blocking DNS lookup". The weakness is documented but nothing offers an escape from it.

I considered just lowering the 6000 ms timeout. It shrinks the freeze but does not remove it. A short timeout also makes slow but working networks report false more often, which changes results for existing callers. I also considered making `checkInternet` itself asynchronous. That would break the Disclaimer call, which needs a boolean right away. So the blocking method stays exactly as it is. I'll add a companion that runs the same check off the calling thread and hands the boolean back later.

The result needs a channel, and the file has no callback type yet. A small nested interface with one method taking the boolean result is the simplest fit. It suits activity code that already writes lambdas, such as `v -> Utility.phonecall(...)`. A single abstract method means callers can pass a lambda. I'll put the interface at the top of the class so it sits next to the helpers that use it.

For the worker I'll follow the pattern `isInternetAvailable` already uses. A new `Executors.newSingleThreadExecutor()` is created per call, the task is handed over, and the executor is shut down at once. The existing comment explains that a queued task still runs after `shutdown()` and the thread ends afterwards. That holds here too, so no thread outlives its check. A shared long-lived executor would mean new lifecycle questions this file has never had to answer.

The worker body is just `checkInternet(context)`. That keeps the ordering the doc comment insists on. The active-network test comes first, and an offline device skips the DNS lookup entirely. The asynchronous path therefore cannot drift from the blocking one, because it is the blocking one moved to another thread. Calling `isOnline` from a worker is fine. `getSystemService` and `getActiveNetworkInfo` do not require the main thread. Inside the worker, `isInternetAvailable` still creates its own inner executor for the lookup. The nesting costs one extra short-lived thread, and it leaves the tested timeout logic untouched.

Delivery has to land on the main thread, since the callback will almost always touch views. I'll create a `Handler` on `Looper.getMainLooper()` up front and post the result to it. That needs imports of `android.os.Handler` and `android.os.Looper`. To learn when the check ends without polling, I'll use `java.util.concurrent.FutureTask` and override its `done()` hook. FutureTask calls `done()` after success, after failure and after cancellation. That single place decides what to deliver.

In `done()` a cancelled task returns without posting anything. Otherwise `get()` cannot block, because the task is already complete. It either returns the boolean or throws `ExecutionException` if something inside the check threw. One example is a null ConnectivityManager reaching `conMgr.getActiveNetworkInfo()`. I'll map that exception, and the formally declared `InterruptedException`, to false. This matches `isInternetAvailable`, where any failure means no connection. `CancellationException` cannot occur because the cancelled case has already returned.

The method returns the task as a `Future<Boolean>`. A caller can then cancel it in `onDestroy`, or call `get()` if it really wants to wait. Calling `cancel(true)` while the check runs interrupts the worker. The worker is normally parked in `future.get` inside `isInternetAvailable`, so it sees `InterruptedException` and returns false. The task is already marked cancelled, though, so `done()` posts nothing. There is a narrow window where the check has already finished and the result is queued on the main handler. A cancel then returns false and cannot stop delivery, because FutureTask no longer counts as cancellable. The posted runnable therefore checks `context.isFinishing()` and drops the result for a closing activity. Together the two guards cover the usual cases. A cancel before the check finishes suppresses delivery. After that, a finishing activity suppresses it. The doc comment will say exactly that.

Two examples show the difference. First, a device with no active network calls `checkInternet`: `isOnline` returns false, `isInternetAvailable` never runs, and the caller gets false at once. With the new method the caller gets a Future back at once. The callback then receives false on the main thread shortly after, once the worker has run `isOnline`. Second, a device with an active network whose lookup hangs. Today `checkInternet` keeps the calling thread in `future.get` for 6000 ms and then returns false from the `TimeoutException` branch. With the new method the calling thread returns immediately. Six seconds later the callback receives false on the main thread, and the UI stays responsive throughout.

The comments need care. The class header says `checkInternet` combines the quick test with a blocking lookup. That stays true, and I'll add a sentence naming the non-blocking companion. The doc on `checkInternet` should add that it blocks the calling thread, which its own 6-second remark already implies, and steer main-thread callers to the async form. The doc on `isInternetAvailable` stays accurate. I'll add that the async variant reaches it only from a worker thread, so the "blocks the calling thread" sentence is read correctly.

Nothing existing changes signature or result. `isOnline`, `isInternetAvailable`, `checkInternet`, `getIMEI` and the launch helpers behave as before. Every current call site keeps compiling and gets the same values. The new code calls only the platform, `java.util.concurrent`, and methods already defined in this class.

Tests should pin down a few things. With a stubbed offline network, the callback fires once with false on the main looper. A result produced after the activity finishes is not delivered. Cancelling the returned Future before the check completes prevents any callback, and the worker thread does not outlive the check. A test should also confirm the call returns without waiting for the lookup. For example, it can block the lookup and check that the method returns with the Future not yet done.

@@ -4,6 +4,8 @@
  * from the application context given by AppController. Each of them therefore adds
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from outside an
  * Activity. checkInternet combines the quick active-network test with a blocking DNS lookup.
+ * checkInternetAsync runs the same check on a worker thread and reports the result on the main
+ * thread, so screens can test connectivity without freezing.
  */
 package com.galtedex.util;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -29,10 +33,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class Utility {
+
+    /**
+     * Receives the outcome of checkInternetAsync. onResult is always called on the main thread,
+     * at most once per check.
+     */
+    public interface InternetCallback {
+        void onResult(boolean available);
+    }
 
     public static void openUrlInBrowser(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -121,7 +134,8 @@
     /**
      * Blocks the calling thread for up to 6 seconds while a DNS lookup runs on a worker thread.
      * Any failure or timeout returns false. A new executor is created on each call and shut down
-     * once its lookup ends.
+     * once its lookup ends. checkInternetAsync reaches this method only from its worker thread,
+     * so the blocking wait never happens on the thread that asked for the check.
      */
     public static boolean isInternetAvailable() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -155,9 +169,63 @@
     /**
      * The order of the checks matters. The DNS lookup, which can block for up to 6 seconds, runs
      * only when an active network exists, so an offline device gets false at once.
+     * This blocks the calling thread for the whole check; on the main thread prefer
+     * checkInternetAsync.
      */
     public static boolean checkInternet(Activity context) {
         return isOnline(context) && isInternetAvailable();
     }
 
+    /**
+     * Runs the same two checks as checkInternet on a worker thread, so the calling thread never
+     * waits for the DNS lookup. The result reaches callback on the main thread. Nothing is
+     * delivered when the returned Future is cancelled before the check finishes, or when the
+     * activity is finishing by the time the result is posted. Cancelling with true interrupts the
+     * wait on the lookup.
+     */
+    public static Future<Boolean> checkInternetAsync(final Activity context,
+                                                     final InternetCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checkInternet(context);
+            }
+        }) {
+            @Override
+            protected void done() {
+                // A cancelled check reports nothing; the caller no longer waits for it.
+                if (isCancelled())
+                    return;
+
+                boolean result;
+                try {
+                    result = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // A failure inside the check counts as no connection, as in isInternetAvailable.
+                    result = false;
+                }
+
+                final boolean available = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have closed while the lookup ran.
+                        if (context.isFinishing())
+                            return;
+                        callback.onResult(available);
+                    }
+                });
+            }
+        };
+        executor.execute(task);
+        // As in isInternetAvailable, the queued check still runs after shutdown and the worker
+        // thread ends once it finishes.
+        executor.shutdown();
+
+        return task;
+    }
+
 }
